The progress panel's layout method also works out how many pre-install scripts will run, mixing that count with building the rows. This makes the layout harder to follow. The rule for showing the pre-install bar should read as plainly as the finalizing rule, with no change in behaviour.

Today `buildProgressPanel` gets the installer from `InstallerFactory.getInstance(null)`. It then adds up a local `runPreInstallTasks` in two steps. The first is the selected package's pre-install scripts for `RuntimeUtilities.getInstallPlatform()`. The second is a loop over `getModulesToInstall()` that adds each module's `getPreInstallScriptsToExecute().size()`. Only after that does it test the total with `> 0` to decide whether to add the pre-install bar. The finalizing bar right after it needs one line, `installer.getInstallMode().countProgressSteps() > 0`. The two decisions sit side by side, but one is buried under a loop and a mutable local that exists only for that single comparison.

I want to move the counting into a private helper that takes the installer and returns the total. The layout method then tests `countPreInstallScripts(installer) > 0`, which matches the shape of the finalizing check. I considered leaving the loop and only renaming the local. That would keep the mixing of concerns. I also considered pushing the count onto the installer API, but that touches code outside this panel. A private helper keeps the change local and invisible to subclasses and callers. The explanatory comment about what is counted moves onto the helper's javadoc so it stays accurate. A short comment remains at the condition.

Behaviour must not change. The helper makes the same calls in the same order: package scripts first, then each module. It still sums every size, so nothing short-circuits that the old code would have evaluated. The `step` numbering and the order of the two `addProgressBar` calls stay exactly as they are. A test should pin down that the pre-install bar is present exactly when the summed count is positive.

For example, take a package with 0 platform scripts and two modules with 1 and 0 scripts. Before, `runPreInstallTasks` is 1, so the pre-install bar gets row 0 and the finalizing bar, if any, gets row 1. Afterwards the helper returns 1, and the rows are the same. With 0 scripts everywhere, both versions skip the pre-install bar, and finalizing takes row 0.

@@ -48,16 +48,8 @@
         int step = 0;
         InstallerBaseAPI installer = InstallerFactory.getInstance(null);
 
-
-        // Counts the selected package's pre-install scripts for this platform plus those of each
-        // module to install; the bar appears only when the total is above 0.
-        int runPreInstallTasks = installer.getSelectedPackage2()
-                .getPreInstallScriptsToExecute(RuntimeUtilities.getInstallPlatform()).size();
-        for (Module mod: installer.getModulesToInstall()) {
-            runPreInstallTasks += mod.getPreInstallScriptsToExecute().size();
-        }
-
-        if (runPreInstallTasks > 0) {
+        // The pre-install bar appears only when at least one pre-install script is to run.
+        if (countPreInstallScripts(installer) > 0) {
             addProgressBar(innerPanel, step++, StaticLanguageBundleKey.PRE_ISNTALL_SCRIPT_INIT_MSG, ProgressStep.RunPreInstallerScripts);
         }
 
@@ -68,4 +60,20 @@
         }
         return p;
     }
+
+    /**
+     * Counts the selected package's pre-install scripts for this platform plus those of each
+     * module to install.
+     *
+     * @param installer the installer whose scripts are counted
+     * @return the total number of pre-install scripts to execute
+     */
+    private int countPreInstallScripts(InstallerBaseAPI installer) {
+        int count = installer.getSelectedPackage2()
+                .getPreInstallScriptsToExecute(RuntimeUtilities.getInstallPlatform()).size();
+        for (Module mod: installer.getModulesToInstall()) {
+            count += mod.getPreInstallScriptsToExecute().size();
+        }
+        return count;
+    }
 }
